Once a photo is placed in a collage cell there is no way to take it out again. Tapping the cell only swaps in another photo, and the cell never counts as empty again. A child who picks the wrong picture, or who wants that cell to show the background colour, has to leave the editor and start the layout over.

A long press on a filled cell should remove its photo, so the frame treats that cell as empty again. A long press on an empty cell should behave as it does today.

Right now each cell gets only a click listener, and that listener starts a photo pick with the cell's index as the request code. In onActivityResult a good pick sets the bitmap on the cell and removes the cell from emptyCells. That list was handed once to frame.setRect, so the frame probably reads the same list whenever it draws. Nothing ever puts a cell back into emptyCells. The state can only move one way: empty cells get filled, and filled cells stay filled until the activity is recreated.

The natural gesture is a long press on the cell, because a plain tap already means "pick a photo". I attach a View.OnLongClickListener next to the existing click listener, in the same anonymous-class style. It delegates to a new package-level method, clearCell. Keeping the work in a method rather than inside the listener lets a test call it directly on a given cell, much as it already calls onBackground and onDone with a null view.

clearCell first checks whether the cell is already in emptyCells. If it is, the cell has no photo and the method returns false without changing anything. The listener returns that value, so a long press on an empty cell is not consumed and still ends in the usual pick when the finger lifts. That is today's behaviour, because no long-click listener exists now. For a filled cell the method calls setImageBitmap(null), invalidates the frame and returns true. The true value consumes the press, so no pick dialog follows the clear. MyView already accepts setImageBitmap, so it is probably an ImageView subclass and a null bitmap simply shows nothing. I don't recycle the old bitmap. The view may still be drawing it in this frame, and dropping the reference is enough for it to be collected.

The less obvious part is where the cell goes back into emptyCells. Appending it at the end would break the layout order the list starts in, because it is built from cells with addAll. The frame may depend on that order, and onActivityResult's removals keep it. So I count the entries in emptyCells whose index in cells is lower than the cleared cell's index, and insert the cell at that count. Take a four-cell layout where cells 1 and 3 have photos, so emptyCells holds cells 0 and 2. Today a long press on cell 1 just starts a pick and cell 1 keeps its photo. With the change, one empty cell (cell 0) comes before index 1, so cell 1 is inserted at position 1 and the list becomes cells 0, 1, 2. Clearing cell 3 next gives three earlier empty cells, so it goes to the end and the list is back to all four cells in layout order.

The lookup uses indexOf on cells for each entry. With layouts of a handful of cells that is trivial, and it avoids keeping a second index structure in sync with the list.

Re-filling a cleared cell needs nothing new. The click listener still starts a pick with cells.indexOf(cell), and onActivityResult removes the cell from emptyCells again. Since clearCell adds only a cell that is not already in emptyCells, a cell never appears twice in the list. A cancelled or unreadable pick after a clear leaves the cell empty, which matches how an untouched cell behaves. onDone draws whatever the collage area shows, so a cleared cell renders as empty space in finalBitmap with no change there.

Two comments become false and need fixing. The field comment on emptyCells says only onActivityResult changes the list, by removing filled cells. The file header says a filled cell is dropped from emptyCells but never mentions it coming back. Both should describe the long press and the return to emptyCells in layout order.

A test should fill a cell with a bitmap, then call clearCell on it. It should assert a true return, that the cell is back in emptyCells at its layout position, and that the drawable is gone. Calling clearCell again on the same cell should return false and leave emptyCells unchanged.

@@ -2,7 +2,8 @@
  * Builds the editor for the layout index passed as "layout_id": a ClassicFrameView behind one
  * MyView per layout cell, each cell starting a photo pick when tapped. A pick comes back to
  * onActivityResult keyed by the cell's position. The photo is decoded near the cell's size, and
- * the cell is then dropped from emptyCells, the list given to the frame. Strip colours go to the
+ * the cell is then dropped from emptyCells, the list given to the frame. A long press on a filled
+ * cell clears its photo and puts it back into emptyCells in layout order. Strip colours go to the
  * frame and swatch. Done renders the collage area into the static finalBitmap, which
  * ClassicFinalActivity then shows.
  */
@@ -52,8 +53,9 @@
 	 */
 	ArrayList<MyView> cells = new ArrayList<MyView>();
 	/**
-	 * Cells still without a photo; passed once to frame.setRect, and onActivityResult later
-	 * removes filled cells from this same list.
+	 * Cells still without a photo, in layout order; passed once to frame.setRect, and
+	 * onActivityResult later removes filled cells from this same list while clearCell puts
+	 * cleared ones back.
 	 */
 	ArrayList<MyView> emptyCells = new ArrayList<MyView>();
 
@@ -83,6 +85,14 @@
 					startActivityForResult(pick, cells.indexOf(cell));
 				}
 			});
+			cell.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Consumed only when a photo was cleared, so a long press on an empty cell
+					// still ends in the usual pick.
+					return clearCell(cell);
+				}
+			});
 			cells.add(cell);
 		}
 		emptyCells.addAll(cells);
@@ -112,6 +122,27 @@
 		cell.setImageBitmap(photo);
 		emptyCells.remove(cell);
 		frame.invalidate();
+	}
+
+	/**
+	 * Takes the photo out of a filled cell and returns the cell to emptyCells at its layout
+	 * position, so the frame treats it as empty again. Returns false, changing nothing, when the
+	 * cell has no photo.
+	 */
+	boolean clearCell(MyView cell) {
+		if (emptyCells.contains(cell))
+			return false;
+		cell.setImageBitmap(null);
+		int index = cells.indexOf(cell);
+		// Counts the empty cells that come earlier in the layout, keeping emptyCells in layout
+		// order.
+		int at = 0;
+		for (MyView c : emptyCells)
+			if (cells.indexOf(c) < index)
+				at++;
+		emptyCells.add(at, cell);
+		frame.invalidate();
+		return true;
 	}
 
 	/**
